The probe is documented as a view that sees each download update on the main thread, the way cells and pages do. No test checks this. If updates ever reached a view from a worker thread, every download test would still pass. The tests should fail in that case.

Probe extends View, and its javadoc says it sees each update on the main thread. The pauser in the pause test is a plain subscriber, and its comment says it is called on a worker thread. So the manager probably treats view subscribers differently and delivers to them on the main thread. That matters because cells and pages touch their views in these callbacks. Today onDownloadArticleUpdate only records the stage, progress and throwable. Nothing in the tests looks at which thread made the call, so the promise in the javadoc is never tested.

I will record the thread inside the probe itself, because that is where the delivery happens. The probe compares Thread.currentThread() with getContext().getMainLooper().getThread() and keeps the name of the first thread that does not match. Thread comes from java.lang and the Looper is only reached through the View and Context the file already imports, so no import is needed. Then download() asserts after its waitFor that this name is still null. Putting the check in download() means all four scenarios are covered: the full download, the resume, the retry and the missing item. This is better than adding it to one test only. Keeping only the first offending thread is enough for a clear failure message, and it stays fixed once set, unlike error, which is overwritten on every update.

The check does not run for the pauser, which is not a view and may run on a worker thread. Under the Robolectric runner the main looper's thread is the test thread. The existing waits already depend on main-thread updates being processed while waitFor polls, so this check adds no new timing. No other check is loosened, and the fields and methods the tests read stay as they are.

Here are two examples. Suppose every update of a download arrives on the main thread. Then offMainThread stays null, and download() returns as it does today. Now suppose the first stage-2 update arrives on some worker thread. Today the test records it and goes on without noticing. After the change, offMainThread holds that worker thread's name, and download() fails with a message that names the thread.

@@ -68,6 +68,11 @@
          * null when that update had none.
          */
         Throwable error;
+        /**
+         * Name of the first thread other than the main one that delivered an update, or null
+         * while every update has come on the main thread.
+         */
+        String offMainThread;
 
         Probe(Context context) {
             super(context);
@@ -75,6 +80,10 @@
 
         @Override
         public void onDownloadArticleUpdate(TWXArticleUpdate update) {
+            Thread current = Thread.currentThread();
+            if (offMainThread == null && current != getContext().getMainLooper().getThread()) {
+                offMainThread = current.getName();
+            }
             seen.add(new int[]{update.getStage(), update.getProgress()});
             error = update.getThrowable();
         }
@@ -92,7 +101,10 @@
         }
     }
 
-    /** Subscribes the probe and starts the download the way a cell does; waits for stage 4 or 112 and the job's end. */
+    /**
+     * Subscribes the probe and starts the download the way a cell does; waits for stage 4 or 112
+     * and the job's end, then checks that every update reached the probe on the main thread.
+     */
     private void download(TWXProject project, TWXCollection collection, TWXContentItem item) {
         probe = new Probe(kit.activity());
         TWXDownloadSubscribe.subscribe(probe);
@@ -101,6 +113,8 @@
         // Both tests are needed: a terminal stage alone could let the test go on while the manager
         // still counts the job as active.
         waitFor("the download's end", () -> (probe.lastStage() == 4 || probe.lastStage() == 112) && !manager.isDownloadingArticle(item.getId()));
+        // A view subscriber touches its views in the callback, so no update may come from a worker.
+        assertNull("update delivered off the main thread", probe.offMainThread);
     }
 
     @After
